The continuous stall count misses runs that contain long stalls. Whether a stall continues a run is decided by the time between two stops, so the length of the stall itself eats into the 3000 ms allowance. A stall of 3000 ms or more always ends the run, even if playback had only just resumed, so the worst playback looks better than it is. The run should continue whenever a stall begins less than 3000 ms after the previous one ended, however long it lasts. The log should also show that gap. Longest-stall tracking and reset behaviour stay as they are.

The watch answers two questions about playback: how long the worst stall is, and how many stalls follow one another closely. The second answer is wrong for long stalls. In stop(), the decision to extend or end a run compares elapsedRealtime, the moment the current stall ends, with mEndTime, the moment the previous one ended. If the difference is below 3000, mCardonCount goes up; otherwise it returns to 0.

That difference is made of two parts: the playing time between the stalls, and the full length of the current stall. Only the first part says whether the stalls are close together. Because the second is included, a stall of 3000 ms or more can never satisfy the condition, even if it starts the instant the previous one ends. It also wipes out whatever run came before it. A viewer who sees ten seconds of almost unbroken freezing can produce a count of 0, while a viewer with a few short hiccups gets a higher one.

Take a previous stall that ends at 10000, then one that starts at 11000 and stops at 15000. At present the comparison is 15000 minus 10000, which is 5000, so the run is reset and mCardonCount is 0. Measured to the start of the stall, the gap is 1000, so the run is extended and mCardonCount becomes 1 if it was 0 before. The viewer had one second of picture between two stalls, which is exactly what the count is meant to catch.

A less extreme case shows that the fault is not limited to very long stalls. If the previous stall ends at 10000 and the next runs from 12500 to 13200, it lasts only 700 ms, yet the present comparison gives 3200 and ends the run. The gap is 2500, so under the new rule the run goes on. Any stall can tip the decision when the playing time before it is near the allowance.

The value I need is already at hand. start() stores the beginning of the stall in startTime, and the block in stop() only runs while startTime is not 0. So the gap is simply startTime minus mEndTime, taken before mEndTime is overwritten with the new stop time. No new field is needed, and no other moment has to be recorded.

I considered raising the 3000 limit instead, since that would let some longer stalls through. It only moves the fault: a stall longer than the new limit would still break the run, and short stalls separated by plenty of smooth playback would start to count as continuous. Deciding the run in start() would also give the right gap, but then a stall would be counted before it finishes, and one that is started and then dropped by reset() would already have been counted. Keeping the decision in stop() avoids both.

I put the run rule into a small private method that takes only the gap. With the stop time out of its parameters, it is hard to slip back into comparing the wrong pair of moments. The limit gets a name, MAX_CONTINUOUS_GAP, with a comment saying from where to where it is measured, since that is precisely what went wrong. The comparison stays strict, so a gap of 2999 extends the run and a gap of 3000 ends it.

The change only ever moves the count upwards. The gap cannot exceed the time between the two stops, because a stall cannot stop before it starts and elapsedRealtime does not run backwards. Every stall that extends a run today therefore still extends it. If start() is called again while a stall is under way, startTime moves later and the gap looks larger than it really is, but it is still no larger than the stop-to-stop time used now. I leave that behaviour alone, as it is a separate question about what a second start means.

DACHelper creates a MaxDACWatch for buffering and calls start() and stop() on it without arguments, so it needs no change. What may differ is the number that getContinuousCardonCount() returns, which probably ends up in a playback report. Higher values there are the intended effect. The getter also deserves a short comment, because the first stall of a run is not counted and two close stalls give 1, which is easy to misread.

Several comments describe the old rule and must follow. The header speaks of stops within 3000 ms of each other, and its example lists only stop times, which no longer decide a run on their own. The comment on reset() says the first stop afterwards is compared with the last stop before it; mEndTime still survives a reset, so the comparison remains, but it now runs to the start of the next stall. I keep that carry-over as it is. The existing log line prints the two stop times, so I append the gap to it; otherwise a reader could not tell from that line why a run went on or ended.

A test should control the clock and pin down four things. A 4000 ms stall that starts 1000 ms after the previous end must raise the count to 1. Gaps of 2999 and 3000 must fall on opposite sides. Short stalls that stop at 10000, 12000 and 14000 must still give 2, as they do today. Finally, a gap of 4500 after such a run must end the current run while the reported maximum stays at 2.

@@ -1,9 +1,10 @@
 /*
  * Times stalls between start() and stop() with SystemClock.elapsedRealtime. It keeps the longest
- * stall over 500 ms and the longest run of stops that each came within 3000 ms of the previous
- * stop. A startTime of 0 marks the watch as idle, so stop() without a prior start() changes
- * nothing. For example, stops at 10000, 12000 and 14000 raise the run to 2, and a further stop at
- * 20000 resets the current run but keeps the maximum.
+ * stall over 500 ms and the longest run of stalls that each began less than 3000 ms after the end
+ * of the previous one. The length of a stall is not part of that gap, so a long stall can continue
+ * a run. A startTime of 0 marks the watch as idle, so stop() without a prior start() changes
+ * nothing. For example, stalls from 10000 to 11000, 12000 to 16000 and 17000 to 17500 raise the
+ * run to 2, and a further stall that starts at 22000 resets the current run but keeps the maximum.
  */
 package com.zalnera.videoplayer.statistics;
 
@@ -16,16 +17,27 @@
  */
 public class MaxDACWatch {
 
+    /**
+     * A stall continues the current run if it starts less than this many ms after the end of the
+     * previous stall.
+     */
+    private static final long MAX_CONTINUOUS_GAP = 3000;
+
     private long        mMaxDuration           = 0;
 
     private int         mContinuousCardonCount = 0;
 
     private int         mCardonCount           = 0;
 
+    // End of the last stall; the gap to the next stall is measured from here.
     private long        mEndTime               = 0;
 
     long                startTime              = 0;
 
+    /**
+     * The longest run of stalls. The first stall of a run is not counted, so two stalls close
+     * together give 1.
+     */
     public int getContinuousCardonCount() {
         return mContinuousCardonCount;
     }
@@ -35,8 +47,8 @@
     }
 
     /**
-     * Clears the counts, the maximum and startTime but not mEndTime, so the first stop after a
-     * reset is still compared with the last stop before it.
+     * Clears the counts, the maximum and startTime but not mEndTime, so the start of the first
+     * stall after a reset is still compared with the end of the last stall before it.
      */
     public void reset() {
         mCardonCount = 0;
@@ -61,23 +73,36 @@
         startTime = SystemClock.elapsedRealtime();
     }
 
+    /**
+     * Extends the current run if the stall began soon enough after the previous one, and ends the
+     * run otherwise.
+     *
+     * @param gap time in ms from the end of the previous stall to the start of this one
+     */
+    private void updateContinuousCount(long gap){
+        if(gap < MAX_CONTINUOUS_GAP){
+            mCardonCount++;
+
+            if (mContinuousCardonCount < mCardonCount) {
+                mContinuousCardonCount = mCardonCount;
+            }
+            LogUtils.error("MaxDACWatch cardonCount =" + mCardonCount);
+        }else{
+            //卡顿次数重置
+            LogUtils.error("MaxDACWatch cardonCount =" + 0);
+            mCardonCount = 0;
+        }
+    }
+
     public void stop(){
         if(startTime != 0){
             final long elapsedRealtime = SystemClock.elapsedRealtime();
             if(mEndTime != 0){
-                LogUtils.error("MaxDACWatch elapsedRealtime =" + elapsedRealtime + ",mEndTime =" + mEndTime);
-                if(elapsedRealtime - mEndTime < 3000){
-                    mCardonCount++;
-                    
-                    if (mContinuousCardonCount < mCardonCount) {
-                        mContinuousCardonCount = mCardonCount;
-                    }
-                    LogUtils.error("MaxDACWatch cardonCount =" + mCardonCount);
-                }else{
-                    //卡顿次数重置
-                    LogUtils.error("MaxDACWatch cardonCount =" + 0);
-                    mCardonCount = 0;
-                }
+                // Measure to the start of this stall, not to its stop, so that its own length
+                // cannot break the run.
+                final long gap = startTime - mEndTime;
+                LogUtils.error("MaxDACWatch elapsedRealtime =" + elapsedRealtime + ",mEndTime =" + mEndTime + ",gap =" + gap);
+                updateContinuousCount(gap);
             }
                     
             mEndTime = elapsedRealtime;
